The before-class practice row turns the correct, watch and join rates into percent strings by parsing each one and writing the result back onto the item. This only works the first time. If the same item is wrapped again, for example when a list is rebuilt from beans it already holds, parsing "…%" throws. A missing, blank or non-numeric rate also throws. In every case the whole row is lost. Formatting a rate should be safe to repeat and should tolerate odd values: an already-formatted rate stays as it is, an absent rate shows as zero, and nothing crashes.

The constructor runs `bindTime` and then `formatRates`. `formatRates` takes `correctRate`, `watchRate` and `joinRate` from the `PracticeListBean.PracticeItem`, passes each through `Double.valueOf` and `NumberUtils.formatRate`, appends "%" and stores the result back on the same bean. The bean is then published through `itemData`, and the row layout probably reads the rates from there. The method's own comment admits the weakness: the item must not pass through twice, because the second pass hands a string like "85.5%" to `Double.valueOf` and gets a NumberFormatException. Since the constructor is the only thing that calls `formatRates`, any second construction over the same bean brings that exception back.

That second construction is realistic. Rows are built from two places in the program. One is a practice list view model that passes its status as the mode. The other is the history view model, which always passes 3. Both add freshly made row view models to an observable list. If either of them keeps its beans and rebuilds the rows, say on a refresh or after a filter, every previously seen item crashes its row. The other failure cases come from the data itself. A rate the server leaves out arrives as null, and `Double.valueOf((String) null)` throws a NullPointerException. An empty string or a placeholder such as "-" throws a NumberFormatException. Any of these takes down the constructor, so the list never receives the row.

I want the conversion to be idempotent and tolerant, and I want to keep it where it is. One alternative is to stop writing back to the bean and publish the formatted rates through new observable fields. That would change what the layout binds to. The bindings only pick up `isHistory`, `isNew`, `itemData`, `time`, `onItemCLick` and `mTimeKey`, so new fields would also mean touching the layouts and the generated binding classes. The write-back is exactly what the row shows today, so it stays. What changes is how each single value is turned into its display form.

I'll put that in one private static helper, `toPercent`, and apply it to all three rates. I'll also add a private `PERCENT` constant so the suffix is written once and checked the same way. The helper trims its input and then works through the cases in order. A null or blank value becomes `NumberUtils.formatRate(Double.valueOf(0))` plus the suffix, so an absent rate looks like every other zero rate the formatter produces. I don't hard-code "0%" because I don't know how `formatRate` renders zero. A value that already ends with "%" is returned trimmed and is not parsed again. That is the case that makes a second pass harmless. Anything else is parsed as before. A value that still fails to parse is shown as it came, trimmed, so one bad field doesn't lose the other two or the row.

I'm deliberately not trying to repair the already-formatted case by stripping the "%" and reformatting. That would run `formatRate` on its own output, and since I don't know whether that function rounds, a second pass might shift the displayed digits. Leaving the string untouched guarantees that wrapping an item twice shows exactly what wrapping it once showed. Trimming before checking the suffix also covers a stray trailing space. A value like "85.5 %" ends with "%" once trimmed and is left alone.

Here are concrete cases. A `correctRate` of "85.5" currently becomes whatever `formatRate(85.5)` returns followed by "%", and it does the same after the change, because the trimmed string neither is blank nor ends with the suffix. `Double.valueOf` already ignores surrounding whitespace, so parsing the trimmed form gives the same number. Now suppose that same bean comes back with "85.5%" in `correctRate`, assuming `formatRate` printed 85.5 unchanged. Today the constructor throws a NumberFormatException. After the change the rate stays "85.5%", and `watchRate` and `joinRate` follow the same path. A `joinRate` of null throws today. After the change it reads as the formatted zero plus "%".

Nothing else in the constructor moves. `itemData.set(practiceItem)` and `isNew.set(practiceItem.red)` still follow the three conversions in the same order, and `bindTime` still runs first. The click handler still reads `practiceName`, `practiceId`, `practiceType` and `classId` from `itemData`, and it never looked at the rates, so the Bundle it builds is unchanged. A well-formed item shows exactly what it shows today. The only visible difference is that rows which used to throw now appear.

Two comments become false and need mending. The javadoc on `formatRates` says a second pass throws, and it should now say that an already-formatted rate is kept. The class header says the constructor rewrites three rates as percent strings, and it should mention that rates already carrying the suffix are left alone. The helper gets its own javadoc listing the four outcomes, so nobody later drops the suffix check believing parsing is always safe.

A test should construct the view model twice over the same bean and assert that the three rates after the second construction equal those after the first, with no exception. It should check that a null rate and an empty rate each come out as the formatted zero with "%", and that a non-numeric value such as "-" comes through as "-". It should also check that an ordinary numeric string still yields `formatRate`'s output plus the suffix, so the common path is pinned to today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Wraps one before-class practice item for a list row. The constructor fills the time fields from
- * the mode, rewrites three rates as percent strings and publishes the item and its new-flag. A
+ * the mode, rewrites three rates as percent strings (leaving any that already carry a % alone, so
+ * an item may be wrapped more than once) and publishes the item and its new-flag. A
  * click opens BeforeClassStatisticActivity with the item's title, ids and type, then clears the
  * new-flag.
  */
@@ -37,6 +38,11 @@
      */
     private int mode;
 
+    /**
+     * Suffix appended to a formatted rate; a rate that already ends with it is not parsed again.
+     */
+    private static final String PERCENT = "%";
+
     public BeforeClassPracticeItemViewModel(BaseViewModel viewModel, PracticeListBean.PracticeItem practiceItem, int mode)
     {
         super(viewModel);
@@ -46,14 +52,14 @@
     }
 
     /**
-     * Only the correct, watch and join rates are converted. Each is parsed as a double and stored
-     * back with a trailing %, so the item must not pass through here twice, or parsing the %
-     * string throws.
+     * Only the correct, watch and join rates are converted, each through toPercent and stored back
+     * on the item. A rate that already carries a trailing % is kept as it is, so the same item may
+     * be wrapped again (for example when a list is rebuilt from the same beans) without failing.
      */
     private void formatRates(PracticeListBean.PracticeItem practiceItem) {
-        practiceItem.correctRate = NumberUtils.formatRate(Double.valueOf(practiceItem.correctRate)) + "%";
-        practiceItem.watchRate = NumberUtils.formatRate(Double.valueOf(practiceItem.watchRate)) + "%";
-        practiceItem.joinRate = NumberUtils.formatRate(Double.valueOf(practiceItem.joinRate)) + "%";
+        practiceItem.correctRate = toPercent(practiceItem.correctRate);
+        practiceItem.watchRate = toPercent(practiceItem.watchRate);
+        practiceItem.joinRate = toPercent(practiceItem.joinRate);
         itemData.set(practiceItem);
 
         isNew.set(practiceItem.red);
@@ -94,4 +100,25 @@
             time.set(timeFormat);
         }
     }
+
+    /**
+     * Turns one raw rate into the percent string shown in the row.
+     * A rate that already ends with % has been converted before and is returned trimmed, unparsed.
+     * A missing or blank rate is shown as a zero rate instead of throwing.
+     * A rate that is not a number is shown as it came, trimmed, instead of failing the whole row.
+     */
+    private static String toPercent(String rate) {
+        if (rate == null || rate.trim().isEmpty()) {
+            return NumberUtils.formatRate(Double.valueOf(0)) + PERCENT;
+        }
+        String trimmed = rate.trim();
+        if (trimmed.endsWith(PERCENT)) {
+            return trimmed;
+        }
+        try {
+            return NumberUtils.formatRate(Double.valueOf(trimmed)) + PERCENT;
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
